On the doctor profile screen, missing data looks like a broken page. If the doctor has no job title or research description, those rows are just blank. If there are no honour or academic photos, the grid stays on screen with nothing in it. A photo entry without a URL still gets an empty tile. The same happens when the server answers with no data at all.

Empty texts should show "暂无", grids with nothing to show should be hidden, and photos without a URL should be left out, so the screen reads as "nothing on record".

When the getSubjectApplyUser request succeeds, onSuccess writes info.getJob() and info.getLatestResearchDesc() straight into mTvJob and mTvResearch. It then passes the honour and academic photo lists to showImages. A null or empty string leaves a text row blank. showImages builds a fresh list of FileInfo items and hands it to the adapter, so a null or empty photo list gives a grid with zero cells. The RecyclerView itself stays visible, so it probably leaves an empty area under its heading. When info is null, the callback returns early and leaves everything as laid out, which is the same blank look.

There is a second gap inside the loop. Every PhotoInfo becomes a FileInfo with photo.url copied over, whether or not the URL holds anything. An entry with an empty URL still becomes a grid cell, and that cell can only show a blank image.

I want one rule for absent data across the whole response. A text that is null or empty shows a fixed placeholder, "暂无", held in a constant next to EXTRA_DOCTOR. A grid that ends up with no items is set to GONE, and one with items is set to VISIBLE. A photo whose URL is empty is skipped. I put the text rule in a small showText helper so both rows share it, and I use TextUtils.isEmpty, which covers both null and "".

To hide a grid, showImages needs the view as well as the adapter. imageGrid only returns the adapter, and I don't want two new fields for this. So showImages takes the RecyclerView id and looks the view up with findViewById, the same way imageGrid does. The visibility is decided after the URL filtering, from items.isEmpty(). A list made up only of entries without URLs therefore hides the grid, just like an empty list. Setting VISIBLE in the other branch matters too: a second successful load with photos after one without would otherwise keep the grid hidden.

For a null info I drop the early return. Each field is read as null when info is null, and it goes through the same showText and showImages calls. That makes "no data" and "all fields empty" look the same, and the class header still holds, because the callback still feeds both lists through showImages. The failure path keeps its toast of detail and changes nothing on screen, since a failed request says nothing about whether the doctor has data. The path where no doctor is passed also stays as it is: initView returns before loadHonorInfo, so no request is sent and the grids keep their initial empty, visible state.

Two examples. Suppose the response has job "", a research description "肝癌随访", no honour photos, and two academic photos where one URL is "". Today the job row is blank, the research row shows its text, the honour grid is on screen with no cells, and the academic grid shows two cells, one of them blank. With the new rules the job row reads "暂无", the research row is unchanged, the honour grid is GONE, and the academic grid is VISIBLE with one cell. Now suppose the callback gets a null info. Today nothing is touched. With the new rules both text rows read "暂无" and both grids are GONE.

Any heading text above each grid probably stays visible. Hiding it as well would need ids in the layout that I would still have to check, so I leave headings alone and only hide the grid. Callers are not affected: start and EXTRA_DOCTOR keep their shape, so the two calls from the subject intro that open the first or second PI work as before, and so does the test that opens this activity. The new imports are TextUtils and View.

A test should drive onSuccess with a SubjectApplyUserInfo that has an empty job and a null honour list. It should assert that mTvJob reads "暂无" and that the honour RecyclerView is GONE. A second case should give a list of two photos, one with an empty url. It should assert that the adapter receives exactly one item and that the grid is VISIBLE. A null info should leave both rows at "暂无" and both grids hidden.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvoto.doctor.R;
@@ -40,6 +42,11 @@
      * Key of the Serializable UserInfo extra written by start and read in initView.
      */
     private static final String EXTRA_DOCTOR = "doctor";
+
+    /**
+     * Shown in place of a job or research text that the server leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     private UserInfo doctor;
     private TextView mTvJob;
@@ -94,14 +101,13 @@
             @Override
             public void onSuccess(SubjectApplyUserInfo info, String code, String msg) {
                 hideLoading();
-                // A null result leaves the texts and grids as laid out.
-                if (info == null) {
-                    return;
-                }
-                mTvJob.setText(info.getJob());
-                mTvResearch.setText(info.getLatestResearchDesc());
-                showImages(honorAdapter, info.getHonorsFilesUrl());
-                showImages(academicAdapter, info.getAcademicFilesUrl());
+                // A null result is shown the same way as one whose fields are all empty.
+                showText(mTvJob, info == null ? null : info.getJob());
+                showText(mTvResearch, info == null ? null : info.getLatestResearchDesc());
+                showImages(R.id.doctor_mien_rv_honor, honorAdapter,
+                        info == null ? null : info.getHonorsFilesUrl());
+                showImages(R.id.doctor_mien_rv_academic, academicAdapter,
+                        info == null ? null : info.getAcademicFilesUrl());
             }
 
             @Override
@@ -113,12 +119,16 @@
         });
     }
 
-    private void showImages(ImageGridAdapter<FileInfo> adapter, List<PhotoInfo> photos) {
+    private void showImages(int recyclerViewId, ImageGridAdapter<FileInfo> adapter, List<PhotoInfo> photos) {
         // A fresh list replaces the adapter's items, so a null photo list clears the grid instead
         // of keeping earlier images.
         List<FileInfo> items = new ArrayList<>();
         if (photos != null) {
             for (PhotoInfo photo : photos) {
+                // A photo without a URL could only show a blank cell, so it is left out.
+                if (TextUtils.isEmpty(photo.url)) {
+                    continue;
+                }
                 FileInfo item = new FileInfo();
                 // Only the URL is copied; every other FileInfo field stays at its default.
                 item.setUrl(photo.url);
@@ -128,5 +138,13 @@
         adapter.setItems(items);
         // A full notify, since the whole list is swapped.
         adapter.notifyDataSetChanged();
+        // A grid with nothing to show is hidden instead of leaving an empty area; a later load
+        // with images shows it again.
+        findViewById(recyclerViewId).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showText(TextView textView, String text) {
+        // A null or empty text shows EMPTY_TEXT so the row does not look broken.
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 }
